The ranking screen can only show today's results, because the request always sends today's date as the Out_date value. A screen that wants to show an earlier day's ranking, such as yesterday's results or a chosen exam day, has no way to ask this fragment for it. I would like creators of the fragment to be able to pass the date to rank. Fragments created as they are today, with the plain constructor and no date, must keep showing today's ranking exactly as before. The request and everything else on the screen should stay unchanged.

Right now SetData builds its RequestParams with servletName set to "Ranking", Out_date set straight to BaseTools.today, and p_id taken from the hosting activity's intent extras. Nothing about the date can be influenced from outside: the fragment has no arguments, no setter and no field for it. The server already takes the day as a parameter, so the limit is purely on the client side. The class comment and the SetData comment both describe the screen as today's ranking, and that is accurate, but it is a constraint rather than a design need.

Within the program the hosting activity creates the fragment with a bare new fragment_paixu(). So whatever I add has to leave the no-argument path producing exactly today's request. Any date option has to be opt-in.

The code itself suggests two ways to supply a date. The first is to read it from the activity's intent, the way pid is read. That would tie every instance in the activity to one date and force the activity to know about it, even when it only wants today. The second is a plain setter storing a field. But a field is lost when the system recreates the fragment after a configuration change or process death, and the recreated fragment would quietly revert to today. Fragment arguments survive recreation and are the usual way to parameterise a fragment. So I will use an argument Bundle with a public key constant, plus a static factory that builds the fragment and sets the arguments. Callers will need the factory's name, newInstance, and the key ARG_OUT_DATE if they prefer to build the Bundle themselves. The no-argument constructor stays, so the @SuppressLint annotation and existing creation keep working.

The date is resolved in one small public method, getOutDate, which SetData calls where it used to read BaseTools.today. If getArguments() returns null, or the key is missing, or its value is null or empty, it returns BaseTools.today. Otherwise it returns the supplied string. Treating an empty string as absent means a caller that passes an unset text field still gets a sensible ranking instead of a request the server probably rejects. I will not validate the format of a non-empty date. The server is the authority on what it accepts, and a bad date simply yields a non-"0" code or an empty list, which the existing branches already handle. That behaviour stays as it is. The supplied string should be in the same form as BaseTools.today, which is probably a String since it is passed to RequestParams.put alongside other strings. I will say so in the key's comment.

Two examples. A fragment made with new fragment_paixu() has no arguments. Today it sends Out_date equal to BaseTools.today, and with the new lines getOutDate returns BaseTools.today, so the request is identical. A fragment made with newInstance("") also falls back to today. A fragment made with newInstance(d) for some non-empty date string d currently cannot exist. With the change it sends Out_date equal to d, and everything after the reply is the same as today: the summary labels, the podium, the list, the count of entries shown as the exam count, and the no_data label.

Both comments that call this "today's" ranking become half true, so I will reword them. The class header will say the ranking is for today unless a date argument is given. The SetData comment will say it sends the date from getOutDate, and I will adjust the inline Chinese note on the Out_date line to say the value defaults to today. Nothing else in SetData changes: list.clear, the pid extra and its log line, the success parsing and the failure toast stay as they are.

For tests, I would pin down getOutDate on its own. With no arguments it should return BaseTools.today. With a Bundle holding an empty string under ARG_OUT_DATE it should also return BaseTools.today. With a non-empty string it should return that exact string. I would also check that newInstance sets arguments that are readable under ARG_OUT_DATE before the fragment is attached. A request-level check should confirm that the Out_date parameter equals getOutDate() while p_id is still taken from the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows today's exam ranking for one pid. onCreateView inflates frag_paixu, and Defined_variables
+ * Shows the exam ranking for one pid and one day: today's date unless the fragment was created
+ * with a date argument (see newInstance). onCreateView inflates frag_paixu, and Defined_variables
  * binds the views and then calls SetData, which posts a Ranking request and fills the screen from
  * the reply. The reply's data object gives the highest, lowest and average scores, and its list
  * array gives one entry per ranked result, kept in the order received, which become the ListView
@@ -42,6 +43,25 @@
 
 @SuppressLint("ValidFragment")
 public  class fragment_paixu extends Fragment {
+
+    /**
+     * Argument key for the date whose ranking is shown, in the same form as BaseTools.today. When
+     * it is absent or empty the fragment falls back to today's date, so fragments created with the
+     * plain constructor behave as before.
+     */
+    public static final String ARG_OUT_DATE = "out_date";
+
+    /**
+     * Creates a fragment that shows the ranking for the given date instead of today's. The date is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static fragment_paixu newInstance(String outDate) {
+        fragment_paixu fragment = new fragment_paixu();
+        Bundle args = new Bundle();
+        args.putString(ARG_OUT_DATE, outDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflated layout that Defined_variables searches for child views, and that the success
@@ -126,15 +146,16 @@
     }
 
     /**
-     * Sends the ranking request for today's date and the pid extra. Only a reply whose code is "0"
-     * fills the summary labels, podium and list; any other code leaves the screen as it is.
+     * Sends the ranking request for the date from getOutDate (today unless a date argument was
+     * given) and the pid extra. Only a reply whose code is "0" fills the summary labels, podium and
+     * list; any other code leaves the screen as it is.
      */
     public void SetData() {
         // Clearing first keeps rows from an earlier call out of the new list.
         list.clear();
         final RequestParams params = new RequestParams();
         params.put("servletName", "Ranking");//排序
-        params.put("Out_date", BaseTools.today);//今天的日期
+        params.put("Out_date", getOutDate());//日期，默认今天
         // Reads the pid extra from the intent that started the hosting activity, so this fragment
         // depends on that activity supplying it.
         params.put("p_id", getActivity().getIntent().getExtras().getString("pid"));
@@ -222,4 +243,19 @@
         });
 
     }
+
+    /**
+     * Date sent as Out_date: the ARG_OUT_DATE argument when one was supplied and is not empty,
+     * otherwise BaseTools.today.
+     */
+    public String getOutDate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String outDate = args.getString(ARG_OUT_DATE);
+            if (outDate != null && outDate.length() > 0) {
+                return outDate;
+            }
+        }
+        return BaseTools.today;
+    }
 }
